The old-version cleanup deletes model folders and database records in the background, and the caller learns neither when it finishes nor what it removed. Its own "all operations complete" log line can even appear while folder checks are still running. A caller should be able to ask to be told, on the main thread, when a run is really over, with the number of folders scanned, folders gone and records deleted because their folder was missing. The database pass should start only after every folder check has ended. Calling the cleanup without arguments must keep working.

At present dealVersionBelow15EtData takes no parameters, starts a plain Thread and returns. Its KDoc says openly that the caller never waits for or sees the cleanup result. The function deletes things that belong to the user, so that is a real gap. A screen that lists models has no moment at which it can safely reload, and nothing can tell the user that old data was cleared.

The second half of the problem is that the function itself does not know when it is finished. checkModelShouldDeleteByLocalSaveFolder calls ioScope.launch and discards the Job it gets back. The loop over localSaveFolderList therefore only starts the checks, and the thread goes straight on to the database pass. The final log line, which says that all operations are complete, is written when that pass ends, whether or not the folder checks have ended. A callback placed beside that log line without further work would inherit the same false claim.

So the checks have to be awaited first. The smallest way is to let checkModelShouldDeleteByLocalSaveFolder return the Job from ioScope.launch, turn the forEach into a map that collects these jobs, and join them all. The join happens inside runBlocking, which is acceptable here because the code already sits on its own Thread. Neither the main thread nor a dispatcher thread is blocked by it. If no folders are found, the job list is empty and the join returns immediately.

I place the join before the database pass and not at the very end. Today the two passes can overlap, so the record query may load a record that a folder check is about to delete. With the join first, the query runs after every check has ended. One thing still has to be checked: if ModelDealHelperNew.modelDelete hands its work to another thread, a record could still be present when the query runs. That possibility exists today as well, and the new order does not make it worse.

I considered switching from launch to async, so that each check would return its own outcome. The drawback is failure handling. An exception in a launched coroutine goes to the uncaught exception handler, whereas async keeps it until someone awaits the Deferred. Keeping launch leaves that behaviour alone, and join does not rethrow a failure of the job. If a check or the thread itself throws, the app probably crashes as it would now, so the KDoc promises the callback only for a run that gets to its end.

For the numbers I want facts that the thread can establish itself. scannedFolders is the size of localSaveFolderList. removedFolders counts the entries of that list for which FileUtils.isFileExists is false at the end, which is the same test that the database pass relies on. This stays truthful however a folder was removed, and it does not count a folder whose deletion failed. removedRecords goes up by one each time the database pass hands a record to modelDelete. The KDoc of the result says that records deleted together with an existing folder are not part of that last figure, so nobody should read it as a total.

Take two scanned folders, one without any record and one holding a draft that is kept, plus one database record whose folder is already missing. Under the present lines the caller gets nothing, and the completion log may appear before the folder without a record has been deleted. Under the new lines the thread waits for both checks and then deletes the stale record. The callback receives scannedFolders 2, removedFolders 1 and removedRecords 1, provided the deletion on disk succeeds. With no folders and no records, it receives three zeros, so an empty run is still reported.

The callback is delivered through mainScope, which the object already declares on Dispatchers.Main. A caller that wants this information most likely wants to update the UI, and this saves it from switching threads. The existence tests behind removedFolders run on the cleanup thread, before the launch on mainScope, and only when a callback is given. A run without one does no extra disk work.

Compatibility is simple. BaseApplication calls dealVersionBelow15EtData() with no arguments, and a nullable parameter that defaults to null keeps that call compiling. I add JvmOverloads so that a Java caller, if there is one, keeps the version without arguments too. The function still returns immediately, and the text of the completion log stays the same, although it now appears only after the checks have ended. The header comment and the KDoc both describe the missing wait, so they have to change with the code.

A test should pin down three things. The callback must arrive exactly once, on the main thread, and only after a deliberately slow folder check has ended. The counts must match the mixed example above as well as the empty case. Finally, the call without arguments must still clear the same folders and records.

@@ -3,8 +3,9 @@
  * dealVersionBelow15EtData runs on a new thread. It gathers every ModelForCreate entry under the
  * UserModels user folders and hands each one to checkModelShouldDeleteByLocalSaveFolder. Then it
  * walks the current user's database records and deletes those whose folder is gone. Each folder
- * check is launched on ioScope and is not awaited, so the database pass can run while checks are
- * still pending. A record is removed through ModelDealHelperNew.modelDelete, and a folder with no
+ * check is launched on ioScope, and the thread joins all of them before the database pass starts.
+ * A caller can pass a callback to receive the counts of a finished run on the main thread.
+ * A record is removed through ModelDealHelperNew.modelDelete, and a folder with no
  * record is deleted from disk directly.
  */
 package com.belnovik.libcore.helper
@@ -13,7 +14,10 @@
 import com.belnovik.libcore.room.AppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
 import java.io.File
@@ -33,12 +37,27 @@
     val mainScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Counts of one finished cleanup run.
+     *
+     * @property scannedFolders model folders found under the user folders
+     * @property removedFolders scanned folders that no longer exist when the run ends
+     * @property removedRecords records deleted because their folder was missing; records deleted
+     * together with an existing folder are not included
+     */
+    data class ClearResult(
+        val scannedFolders: Int,
+        val removedFolders: Int,
+        val removedRecords: Int
+    )
+
+    /**
      * 根据本地模型目录查询 localPhotoParams ，查看是否应该删除
      */
-    private fun checkModelShouldDeleteByLocalSaveFolder(localSaveFolder: String) {
+    private fun checkModelShouldDeleteByLocalSaveFolder(localSaveFolder: String): Job {
         Log.d(TAG, "checkModelShouldDeleteByLocalSaveFolder: 查询数据开始 -> ")
-        // Returns at once, and the query and any deletion happen later on ioScope.
-        ioScope.launch {
+        // Returns at once, and the query and any deletion happen later on ioScope. The returned
+        // job ends when this folder has been dealt with.
+        return ioScope.launch {
             // 查询到多个对象时，取第一个
 
             val localPhotoParamsList = AppDatabase.getOrCreateDatabase().getLocalPhotoParamsDao().queryByLocalSaveFolderName(localSaveFolder)
@@ -95,10 +114,13 @@
 
 
     /**
-     * Starts a plain Thread and returns immediately, so the caller never waits for or sees the
-     * cleanup result.
+     * Starts a plain Thread and returns immediately, so the caller never waits for the cleanup.
+     *
+     * @param onFinished called once on the main thread after all folder checks and the database
+     * pass have ended; it is not called when the run fails with an exception
      */
-    fun dealVersionBelow15EtData() {
+    @JvmOverloads
+    fun dealVersionBelow15EtData(onFinished: ((ClearResult) -> Unit)? = null) {
         Thread {
             Log.d(TAG, ": 开启新的线程开始处理之前版本遗留的")
             // 获取 UserModels 下的文件
@@ -124,11 +146,16 @@
 
             Log.d(TAG, "dealVersionBelow15EtData: 开始获取全部的 localSaveFolder -------- ")
 
-            localSaveFolderList.forEach { localSaveFolder ->
+            val checkJobs = localSaveFolderList.map { localSaveFolder ->
                 Log.d(TAG, "dealVersionBelow15EtData:$localSaveFolder")
                 // Each call only launches a job, so this loop can finish before any check does.
                 checkModelShouldDeleteByLocalSaveFolder(localSaveFolder)
             }
+            // Blocks only this cleanup thread. The database pass below must not start while folder
+            // checks are still deleting.
+            runBlocking { checkJobs.joinAll() }
+
+            var removedRecords = 0
 
             Log.d(TAG, "---- 开始处理用户模型下的目录不存在的模型")
             // 再以相反的方式进行 处理，获取数据库中的记录，查看是否在目录中存在
@@ -144,10 +171,20 @@
                     Log.d(TAG, "目录不存在，执行删除")
                     // 不存在，属于无效值 ，需要删除
                     ModelDealHelperNew.modelDelete(it)
+                    removedRecords++
                 }
             }
 
             Log.d(TAG, "dealVersionBelow15EtData: 所有操作完成 =====")
+
+            if (onFinished != null) {
+                val result = ClearResult(
+                    scannedFolders = localSaveFolderList.size,
+                    removedFolders = localSaveFolderList.count { !FileUtils.isFileExists(it) },
+                    removedRecords = removedRecords
+                )
+                mainScope.launch { onFinished(result) }
+            }
         }.start()
     }
 
